The location screen can only be filled once. `getInfo` is public and looks like a refresh entry point, but every response is added to the country lists rather than replacing them. `updateView` then adds another set of radio buttons to groups that already hold the earlier ones, which produces repeated entries and repeated button ids. A section or divider hidden for one response stays hidden for the next. A second fetch should rebuild the screen from that response alone and behave exactly like the first. The two countries should be handled the same way.

Today the receiver built in `getInfo` parses the response straight into the `usa` and `canada` fields. The field comment already admits that nothing clears them, so each call appends. Only `onCreate` calls `getInfo` today, and `BaseActivity` and `MainActivity` simply start the activity. But the method is public, and refreshing the locations is the obvious thing to use it for. The screen cannot survive that.

The appending is only the first layer. The receiver runs on whatever thread the service sends from, because its handler is null, and it mutates the two lists there. `updateView` then reads them inside a runnable posted to the UI thread. With a single fetch the timing happens to work out. Once a second fetch can arrive while the UI thread is still building from the first, the background thread could be adding to a list the UI thread is iterating.

The view side does not reset itself either. When one list is empty, `updateView` hides the country divider, but nothing ever makes it visible again. The radio groups are only ever added to, so a rebuild leaves the old buttons in place. Button ids restart at 1 on every run, so the new buttons reuse ids that old children still carry. The listener from the first build also stays attached while the second build calls `check(selected)`. The comment beside that call says the check runs before the listener is attached, but on a rebuild that is no longer true.

Here is a concrete case. The first response has U.S.A. entries A and B and no Canada entries, and the saved location is B. The first build shows two USA buttons with ids 1 and 2, checks id 2 and hides the divider. Now a second response arrives with A and B under U.S.A. and C under Canada. Today `usa` becomes A, B, A, B and `canada` becomes C. The USA group gains four more buttons with ids 1 to 4, making six buttons with duplicated ids, and the "last match wins" rule picks id 4. `check(4)` runs while the old listener is still attached, so simply redrawing the list stores B again, jumps to `MainActivity` and finishes the screen. The user never chose anything. The divider also stays hidden even though both countries now have entries.

With the new code, the second response yields exactly A and B for the USA and C for Canada. The USA group is emptied and refilled with ids 1 and 2. B is preselected as id 2 without firing anything, because the listener is detached during the rebuild. C gets id 3 in a Canada section that is set visible, and the divider is shown.

For the lists, I don't want to just call `clear()` at the top of the receiver. That would still mutate shared state off the UI thread. It would also leave half-filled lists if a `JSONException` struck partway through. So the receiver builds two fresh local lists, fills them, and hands them to a small `showLocations` method. That method posts one runnable which assigns `usa` and `canada` and then calls `updateView`. Both fields are then touched only on the UI thread. Inside that runnable, the `runOnUiThread` call in `updateView` runs its body immediately. I assign the fields instead of clearing and refilling them, so there is no way for a list to be cleared while it is its own source. `updateView` keeps its public no-argument signature and keeps reading the fields.

The error path stays the same in spirit. A bad item still throws `JSONException`, and the catch still reports to Flurry when enabled, shows the error page and finishes. The difference is that the previously shown lists are never half-overwritten on the way out. A null `resultData` still skips parsing, so both lists reach `updateView` empty and it shows the error page and finishes, as the comment there says.

The parsing for the two countries is the same loop written twice, differing only in the JSON key, the lowercase country label and the target list. Since I am rewriting the receiver body anyway, I move that loop into a `readLocations(data, key, country, target)` helper. This keeps the behaviour identical for both keys and makes the receiver short enough to read. A missing key still leaves the list empty. `getString` on "id" and "location" still throws for a missing field. The country label is still the lowercase value supplied in code, not something read from the response.

The two checked-change listeners are also identical apart from two comments. They store the tagged `LocationInfo` through `App.Settings`, then bring `MainActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finish. I turn that into one `locationChosenListener` field shared by both groups. A rebuild then has a single object to detach and reattach, and there is no risk of the two copies drifting. Its body is the current body unchanged, so selection behaves exactly as before.

To make each group rebuild cleanly, I detach the listener first, then call `clearCheck()`, then `removeAllViews()`, and only then inflate the new buttons. The order matters. `RadioGroup` remembers its checked id across child removal, and `check` returns early when asked for the id it already holds. Without `clearCheck()`, the second build's preselection of id 2 would be ignored, and the freshly inflated button would stay unchecked. With the listener null, `clearCheck()` notifies nobody, so nothing navigates. The listener is reattached only after `check(selected)`, so the existing comment about preselection not triggering navigation becomes true on every build, not just the first.

Section visibility becomes two-way. When a country has entries, its section (`usaInfo` or `canadaInfo`) is set visible before its group is filled. An empty country still takes the existing branch that sets it to gone. The divider becomes a single `setVisibility` call: visible when both lists are non-empty, gone otherwise. The old code only ever hid it, so the layout probably shows it by default. On a first build the new call therefore matches what is shown today, and later builds can bring it back.

Several things deliberately stay as they are. The continuous button id numbering across the two groups, with 0 meaning no selection, is unchanged. The error page and `finish()` on an empty result are unchanged. Hiding the empty view at the end of the runnable is unchanged. During a refresh the previous list simply stays on screen until the new one replaces it. I am not reintroducing a loading state, because that is a separate question about the layout. The field comment and the `getInfo` javadoc need rewording so they no longer promise appending and do describe the replace semantics.

A test should pin down a few cases. First, driving the receiver twice with the example above should leave exactly two buttons in the USA group and one in the Canada group, with ids 1 to 3. Second, the saved location should be checked after the second build without `MainActivity` being started. Third, the Canada section and the divider should be visible after the second response even though the first one hid them. Fourth, a response whose second item lacks "location" should leave the earlier lists untouched and take the error path. Finally, tapping a button in either group should still store that entry's id and name and return to `MainActivity`.

@@ -36,11 +36,38 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * Filled by the receiver in getInfo and read by updateView; nothing here clears them, so each
-	 * getInfo call appends to what is already there.
+	 * Replaced as a whole by showLocations each time a response arrives and read by updateView;
+	 * both run on the UI thread, so a repeated getInfo call replaces the lists instead of
+	 * appending to them.
 	 */
 	ArrayList<LocationInfo> usa = new ArrayList<LocationInfo>();
 	ArrayList<LocationInfo> canada = new ArrayList<LocationInfo>();
+
+	/**
+	 * Shared by both country radio groups. It is detached while a group is rebuilt, so clearing
+	 * or preselecting a button never counts as the user choosing a location.
+	 */
+	final RadioGroup.OnCheckedChangeListener locationChosenListener = new RadioGroup.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged (RadioGroup group, int checkedId){
+			LocationInfo info;
+			// Only a view tagged with a LocationInfo updates the settings;
+			// MainActivity is opened either way.
+			if (group.findViewById(checkedId).getTag() instanceof LocationInfo) {
+				info = (LocationInfo) group.findViewById(checkedId).getTag();
+				App.Settings.setLocal(info.id);
+				App.Settings.setLocalName(info.name);
+			}
+
+			Intent intent = new Intent(LocationActivity.this,MainActivity.class);
+			// REORDER_TO_FRONT brings a running MainActivity forward instead
+			// of stacking a new one; its onResume then sees the changed
+			// location and reloads the games.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,8 @@
 	
 
 	/**
-	 * Request the available locations via the API
+	 * Request the available locations via the API. May be called again to refresh: each
+	 * response replaces the lists and rebuilds the radio groups rather than adding to them.
 	 */
 	public void getInfo() {
 
@@ -115,55 +143,28 @@
 				if (ApplicationApiIntentService.SUCCESS == resultCode) {
 					// success
 					try {
-						// A null resultData skips parsing and leaves both lists empty, so
-						// updateView then shows the error page and finishes.
+						// Every response starts from two empty lists, so a repeated getInfo call
+						// replaces what is shown. A null resultData skips parsing and leaves both
+						// lists empty, so updateView then shows the error page and finishes.
+						ArrayList<LocationInfo> foundUsa = new ArrayList<LocationInfo>();
+						ArrayList<LocationInfo> foundCanada = new ArrayList<LocationInfo>();
 						if (resultData != null) {
 
 							// The "response" string must be a JSON object; each item under
 							// "U.S.A." or "Canada" needs string "id" and "location" fields, and a
 							// missing one throws JSONException, which abandons the screen through
-							// the catch below. A missing country key just leaves that list empty.
+							// the catch below before the lists already shown are replaced. A
+							// missing country key just leaves that list empty.
 							JSONObject data = new JSONObject(
 									resultData.getString("response"));
 
-							if (data.has("U.S.A.")) {
-								JSONArray list = data.getJSONArray("U.S.A.");
-								int listLen = list.length();
-								for (int i = 0; i < listLen; i++) {
-
-									JSONObject item = list.getJSONObject(i);
-									LocationInfo info = new LocationInfo();
-									info.id = item.getString("id");
-									info.name = item.getString("location");
-									// The country label is a lowercase value set here, not read
-									// from the response.
-									info.country = "usa";
-
-									usa.add(info);
-
-								}//end for loop
-							}//has USA
-							
-							if (data.has("Canada")) {
-								JSONArray list = data.getJSONArray("Canada");
-								int listLen = list.length();
-								for (int i = 0; i < listLen; i++) {
-
-									JSONObject item = list.getJSONObject(i);
-									LocationInfo info = new LocationInfo();
-									info.id = item.getString("id");
-									info.name = item.getString("location");
-									info.country = "canada";
-
-									canada.add(info);
-
-								}//end for loop
-							}//has Canada
-							
+							readLocations(data, "U.S.A.", "usa", foundUsa);
+							readLocations(data, "Canada", "canada", foundCanada);
+
 						}
 						// Reached on success even when resultData was null; updateView decides
 						// between the lists and the error page.
-						updateView();
+						showLocations(foundUsa, foundCanada);
 
 					} catch (JSONException e) {
 
@@ -213,6 +214,53 @@
 
 
 	/**
+	 * Read one country's entries from the response into target. A missing key leaves target
+	 * empty; an item without string "id" and "location" fields throws JSONException.
+	 */
+	private void readLocations(JSONObject data, String key, String country,
+			ArrayList<LocationInfo> target) throws JSONException {
+
+		if (!data.has(key)) {
+			return;
+		}
+
+		JSONArray list = data.getJSONArray(key);
+		int listLen = list.length();
+		for (int i = 0; i < listLen; i++) {
+
+			JSONObject item = list.getJSONObject(i);
+			LocationInfo info = new LocationInfo();
+			info.id = item.getString("id");
+			info.name = item.getString("location");
+			// The country label is the lowercase value passed in, not read
+			// from the response.
+			info.country = country;
+
+			target.add(info);
+
+		}//end for loop
+	}
+
+
+	/**
+	 * Swap in the lists from a fresh response and rebuild the screen from them. The swap is
+	 * posted to the UI thread, so updateView never reads a list the receiver is still filling.
+	 */
+	private void showLocations(final ArrayList<LocationInfo> foundUsa,
+			final ArrayList<LocationInfo> foundCanada) {
+
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				usa = foundUsa;
+				canada = foundCanada;
+				updateView();
+			}
+		});
+	}
+
+
+	/**
 	 * Display the Locations
 	 */
 	public void updateView(){
@@ -231,10 +279,10 @@
 					finish();
 				}else{
 					
-					// the country divider is only needed when both countries are listed
-					if (usa.size() <= 0 || canada.size() <= 0){
-						findViewById(R.id.countryDiv).setVisibility(View.GONE);
-					}
+					// the country divider is only needed when both countries are listed; it is
+					// shown again when a later response has both
+					findViewById(R.id.countryDiv).setVisibility(
+							usa.size() > 0 && canada.size() > 0 ? View.VISIBLE : View.GONE);
 					
 					// Button ids start at 1 and keep counting across both groups, so with 3 USA
 					// and 2 Canada entries the ids are 1–3 and 4–5; this keeps them unique in the
@@ -247,6 +295,13 @@
 					if (usa.size() > 0){
 						
 						RadioGroup usaRadioGroup = (RadioGroup) findViewById(R.id.radioGroupUS);
+
+						// A rebuild starts from an empty, unchecked group with no listener, so
+						// buttons from an earlier response neither stay nor fire navigation.
+						findViewById(R.id.usaInfo).setVisibility(View.VISIBLE);
+						usaRadioGroup.setOnCheckedChangeListener(null);
+						usaRadioGroup.clearCheck();
+						usaRadioGroup.removeAllViews();
 						
 						int selected = 0;
 
@@ -287,27 +342,7 @@
 						
 						
 						
-						usaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-							@Override
-							public void onCheckedChanged (RadioGroup group, int checkedId){
-								LocationInfo info;
-								// Only a view tagged with a LocationInfo updates the settings;
-								// MainActivity is opened either way.
-								if (group.findViewById(checkedId).getTag() instanceof LocationInfo) {
-									info = (LocationInfo) group.findViewById(checkedId).getTag();
-									App.Settings.setLocal(info.id);
-									App.Settings.setLocalName(info.name);
-								}
-								
-								Intent intent = new Intent(LocationActivity.this,MainActivity.class);
-								// REORDER_TO_FRONT brings a running MainActivity forward instead
-								// of stacking a new one; its onResume then sees the changed
-								// location and reloads the games.
-								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						});
+						usaRadioGroup.setOnCheckedChangeListener(locationChosenListener);
 						
 					}else{
 						
@@ -324,6 +359,12 @@
 					if (canada.size() > 0){
 						
 						RadioGroup canadaRadioGroup = (RadioGroup) findViewById(R.id.radioGroupCanada);
+
+						// Reset exactly like the USA group before refilling.
+						findViewById(R.id.canadaInfo).setVisibility(View.VISIBLE);
+						canadaRadioGroup.setOnCheckedChangeListener(null);
+						canadaRadioGroup.clearCheck();
+						canadaRadioGroup.removeAllViews();
 						
 						int selected = 0;
 
@@ -360,22 +401,7 @@
 						
 						
 						
-						canadaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-							@Override
-							public void onCheckedChanged (RadioGroup group, int checkedId){
-								LocationInfo info;
-								if (group.findViewById(checkedId).getTag() instanceof LocationInfo) {
-									info = (LocationInfo) group.findViewById(checkedId).getTag();
-									App.Settings.setLocal(info.id);
-									App.Settings.setLocalName(info.name);
-								}
-								
-								Intent intent = new Intent(LocationActivity.this,MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						});
+						canadaRadioGroup.setOnCheckedChangeListener(locationChosenListener);
 						
 					}else{
 
